Several checks in the Home rules tests expect nothing to happen: no list refetched, no receipt block shown, no update offered. These cases also pass when the presenter gives up before it asks its interactor anything, so they can go green without exercising the rule they are named after. Each such case should also prove that the presenter asked for the last-sync time, the competition period or the server version, and should fail with a message naming the case when it did not. Every present expectation stays as it is.

The weak spot is every case whose expected outcome is that nothing changes. The fakes hand the presenter an answer, the presenter method runs, and the test then looks at the outcome. When the outcome is a refetch or a dialog, it can hardly appear unless the answer was used. When the outcome is no refetch, no dialog or a hidden block, it looks exactly the same whether the rule weighed the answer and declined, or the presenter returned before asking.

That second possibility is realistic here. offlineHome deliberately removes the active network, and its comment says Home's presenters skip their requests in that state. The methods these tests call directly evidently do get through today, but if one of them later gained the same connectivity check, its quiet cases would keep passing. Other cases in the same test might fail and raise the alarm, but each quiet case should stand on its own.

Take version "2.99.0" in the update loop and suppose checkVersion returns early. The number of matching dialogs is the same before and after, so after > before is false, which equals the expected offered value, and the case passes. With the new check, calls is empty at that point and the test stops with "2.99.0: getVersion not called, only []". When checkVersion does its job, getVersion is in the list and the dialog comparison decides the result, as it does now.

The refetch test has the same shape. With firstStart false and a recent lastTime, the expected list of requestGet calls is empty, and a checkFirstStart that did nothing would produce that same empty list. I therefore require getLastTime among the recorded names whenever firstStart is false. I leave the true case out on purpose: on a first start the presenter has no need to look at the age of the lists, and demanding that it does would pin an evaluation order that is not part of the rule.

The refetch test already records method names by hand inside its fake, so the mechanism exists but only one test benefits. The natural step is to let fake do the recording through an optional list placed before the answer lambda. It defaults to a fresh list, so a call that passes only the trailing lambda compiles and behaves as before. A mocking library would also offer this kind of verification, but it would be a lot of machinery next to a proxy that is only a few lines long. Copying calls.add into each lambda would work too, yet it mixes bookkeeping with the answers.

The name is added before the answer is computed, so a call is on record even if its answer throws. The proxy also routes toString, hashCode and equals through the same handler, so those names could land in the list. Checking for getVersion or getLastTime by name is immune to that. I also check for presence and not for an exact list, because the presenter may legitimately call other methods on the same interactor.

For the receipt block, the fake gives the same Observable for every method, so the test does not commit to a method name. I keep it that way and only require that calls is not empty after getCompetitions. For period(-30, -1), a skipped request would leave the block as it was, probably still hidden, and the case would pass without the dates ever being read. Under the new lines it fails with "period -30..-1 never requested". An incidental toString on the proxy could in theory satisfy this check, which I accept as the price of not naming the method.

Each recording list has to belong to a single case, otherwise a call from an earlier iteration would vouch for a later one. The list is therefore created inside period, inside fetches and inside the version loop. The checks sit directly after the presenter call, ahead of the outcome assertions, so a missing request is reported as such. To confirm that they bite, it is enough to return early from checkVersion temporarily and see that "2.99.0", run on its own, fails.

@@ -56,9 +56,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** An [T] whose every method answers [answer] for its name. */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    /**
+     * An [T] whose every method answers [answer] for its name. Each name is added to [calls] before
+     * it is answered, so a test that expects nothing to happen can tell a rule that said no from a
+     * presenter that never asked.
+     */
+    private inline fun <reified T> fake(calls: MutableList<String> = ArrayList(), crossinline answer: (String) -> Any?): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+                calls.add(method.name)
+                answer(method.name)
+            } as T
 
     @Test
     fun apiKeyIsTheMd5OfPathBodyCrcAndUuidFollowedBy17RandomHexChars() {
@@ -84,13 +91,17 @@
             val calls = ArrayList<String>()
             // Every method the presenter calls on the interactor is recorded by name, in call
             // order.
-            presenter.mInteractor = fake { name ->
-                calls.add(name)
+            presenter.mInteractor = fake(calls) { name ->
                 // Only the two checks get real answers; every other call, including the fetches,
                 // returns null.
                 when (name) { "isFirstStart" -> firstStart; "getLastTime" -> lastTime; else -> null }
             }
             presenter.checkFirstStart()
+            // After the first start the age of the lists decides, so it must have been read.
+            // Otherwise a check that stopped early would look the same as fresh lists.
+            if (!firstStart) {
+                assertTrue("last sync '$lastTime': getLastTime not called, only $calls", "getLastTime" in calls)
+            }
             // Only the fetch calls are kept, so the result shows exactly which lists were
             // requested.
             return calls.filter { it.startsWith("requestGet") }
@@ -136,8 +147,14 @@
             val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             // offset is in days from now, formatted dd.MM.yyyy as the competition period is given.
             fun day(offset: Int) = format.format(Date(System.currentTimeMillis() + offset * 24 * 60 * 60 * 1000L))
-            home.mAskReceiptPresenter.mInteractor = fake<CompetitionsInteractor> { Observable.just(PeriodResponse(Competition(day(fromDay), day(toDay)))) }
+            val calls = ArrayList<String>()
+            home.mAskReceiptPresenter.mInteractor = fake<CompetitionsInteractor>(calls) {
+                Observable.just(PeriodResponse(Competition(day(fromDay), day(toDay))))
+            }
             home.mAskReceiptPresenter.getCompetitions()
+            // A hidden block proves something only if the period was asked for: a skipped request
+            // would leave the block as it was.
+            assertFalse("period $fromDay..$toDay never requested", calls.isEmpty())
         }
         // A period that ended yesterday keeps the block hidden.
         period(-30, -1)
@@ -155,11 +172,17 @@
         // The numbers are compared part by part: "10.0.0" is offered and "2.99.0" is not, the
         // opposite of a plain string comparison. "3.0.0" itself is not offered.
         for ((version, offered) in listOf("3.0.1" to true, "10.0.0" to true, "3.0.0" to false, "2.99.0" to false)) {
-            home.mPresenter.mInteractor = fake<HomeInteractor> { name -> if (name == "getVersion") Single.just(Version(version, "")) else null }
+            // A new list for each version, so an earlier request cannot vouch for a later one.
+            val calls = ArrayList<String>()
+            home.mPresenter.mInteractor = fake<HomeInteractor>(calls) { name ->
+                if (name == "getVersion") Single.just(Version(version, "")) else null
+            }
             // Dialogs from earlier iterations stay in the shown list, so the test compares counts
             // before and after rather than checking presence.
             val before = ShadowDialog.getShownDialogs().count { (it as? android.support.v7.app.AlertDialog)?.message() == update }
             home.mPresenter.checkVersion()
+            // No dialog means "not offered" only if the server's version was asked for.
+            assertTrue("$version: getVersion not called, only $calls", "getVersion" in calls)
             val after = ShadowDialog.getShownDialogs().count { (it as? android.support.v7.app.AlertDialog)?.message() == update }
             // The version is the assertion message, so a failure names the case that broke.
             assertEquals(version, offered, after > before)
